Centring a dialog on the screen ignores the taskbar or dock. A dialog ends up off-centre in the space the user can actually use, and may sit partly under the taskbar. A dialog bigger than the screen gets a negative position, so its title bar is out of reach and it cannot be dragged back. Centring should use the usable screen area and keep the dialog's top-left corner inside it.

The protected no-argument setLocation takes the dialog's size and the full screen size from getToolkit().getScreenSize(). It then passes half the difference on each axis to super.setLocation. The full screen size counts the strip taken by a taskbar or dock. So on a desktop with a bottom taskbar the dialog sits lower than the middle of the usable space. A tall dialog can slip under the taskbar. The comment above the arithmetic admits that a dialog larger than the screen gets a negative offset. Then its title bar is above or left of the screen edge, and on most window managers the user cannot grab it. ErrorDialogImpl calls setLocation right after createDialog, so error dialogs are placed this way.

AWT already reports the reserved strips. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns an Insets with the top, left, bottom and right sizes of the taskbars and docks. A Window always has a graphics configuration once built, so getGraphicsConfiguration() is a fine argument here. I take the insets off the screen size to get the usable width and height, centre in that, and shift the result by the left and top insets. Last, I clamp each coordinate so it is never smaller than the matching inset. An oversized dialog is then pinned to the top-left of the usable area, with its title bar on screen, and it runs off to the right or bottom instead.

I could switch to setLocationRelativeTo(null), which centres on the screen. But that leaves the clamping to the platform, and it would quietly change the method from a plain calculation to whatever the look-and-feel does. Working from getGraphicsConfiguration().getBounds() would also handle secondary monitors. That is a wider change in behaviour than asked for, so I keep getScreenSize as the base size. On a machine with several monitors the insets come from the dialog's own configuration, which is probably the default screen at the point setLocation is called.

Examples. A 400x300 dialog on a 1920x1080 screen with a 40 pixel taskbar along the bottom is placed at (760, 390) today. With the new lines it goes to (760, 370), because the usable height is 1040 and (1040 - 300) / 2 is 370. With no taskbar the insets are all zero and the result is the same (760, 390) as now. A 2000x1200 dialog on that screen is placed today at (-40, -60). Now it gets (0, 0), since the computed x of -40 and y of -80 are both raised to the zero left and top insets.

The method keeps its name and signature, so ErrorDialogImpl still compiles and still centres its dialog. Only the coordinates change where there are screen insets or the dialog is oversized. The Javadoc and the example comment must say that centring uses the usable area and that large dialogs are pinned, not pushed to negative offsets. The file needs an import of java.awt.Insets. A test should check that zero insets give the old centre, that a bottom inset moves the dialog up by half that inset, and that an oversized dialog never gets coordinates below the top and left insets.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -124,16 +125,22 @@
 	}
 
 	/**
-	 * Centres the dialog on the screen.
+	 * Centres the dialog within the usable area of the screen, leaving out the space taken by
+	 * taskbars and docks, and keeps its top-left corner inside that area.
 	 */
 	protected void setLocation() {
-		// Example: a 400x300 dialog on a 1920x1080 screen lands at (760, 390); a dialog larger
-		// than the screen gets a negative offset.
+		// Example: a 400x300 dialog on a 1920x1080 screen with a 40 pixel taskbar along the bottom
+		// lands at (760, 370); with no taskbar it lands at (760, 390). A dialog larger than the
+		// usable area is pinned to that area's top-left corner so its title bar stays reachable.
 		Dimension dialogSize = getSize();
 		Dimension screenSize = getToolkit().getScreenSize();
-		super.setLocation(
-				(screenSize.width - (int) dialogSize.getWidth()) / 2,
-				(screenSize.height - (int) dialogSize.getHeight()) / 2);
+		Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int usableWidth = screenSize.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
+		int x = screenInsets.left + (usableWidth - (int) dialogSize.getWidth()) / 2;
+		int y = screenInsets.top + (usableHeight - (int) dialogSize.getHeight()) / 2;
+		super.setLocation(Math.max(x, screenInsets.left),
+				Math.max(y, screenInsets.top));
 	}
 
 	public FrameworkForm getParentForm() {
